The upgrade prompt on the camera screen breaks down badly when something goes wrong. If starting the version check throws, the one allowed check is used up and the last-check time is saved anyway. If the check finishes after the screen has closed, showing the dialog can crash the app. If starting the update throws, the click handler crashes. An empty "not today" date can hide every later update.

Each of these failures should be logged clearly. The app should recover where it can: roll back a check that never started, and never crash over the prompt.

Today `checkUpdate` sets `isChkUpdateStartting` first. It then reads the stored last-check time, writes the new time, and calls `versionCtroller.checkUpdate` with an anonymous listener. The listener builds an `UpgradeDialog` and shows it if `isCanShowUpgradeDialog` is still true. Every one of these steps assumes success. Errors are either swallowed without a trace or allowed to propagate out of code running in callbacks, where nothing above will catch them.

The first silent spot is the parse of `update_last_getconfig_time`. It catches `Exception` with an empty block, so an empty value and a corrupt value look the same. Both leave `last` at 0, and the comment says so. That fallback is fine, but a corrupt value should be reported rather than vanish. I will parse only when the string is non-empty, catch `NumberFormatException`, which is what `Long.valueOf` actually throws, and log the bad value. Take a stored value of "abc". Today `last` becomes 0 with no output. After the change `last` is still 0, so a check still runs, but a log line names "abc". For the normal empty value on first run, nothing is parsed and nothing is logged, and `last` stays 0 as before.

The second problem is the start of the check itself. The time is written with `mPreference.put` before `versionCtroller.checkUpdate` is called, and the flag is already set. If `checkUpdate` throws while starting, the exception escapes `checkUpdate`. The timestamp claims a check happened, and the flag means this instance will never try again. The existing comment says a check that fails still counts as done. That is a deliberate choice for a check that actually ran and then failed. It does not fit a check that never reached the controller.

So I will wrap only the `checkUpdate` call in a try/catch for `RuntimeException`. On failure it logs, writes the previous string `s` back, and clears `isChkUpdateStartting`, so a later call can retry. Writing back `s` rather than removing the key keeps the stored value as it was read: either the old string, even a corrupt one, or the empty string the default already produces. The comment about saving the time gets narrowed to checks that actually started. The class header, which says the flag is never cleared, has to be corrected too.

I considered moving the timestamp write into the listener instead. That would change when the time counts. A check whose callback never fires would no longer be recorded, which goes beyond error handling. The rollback keeps the current rule for started checks and only undoes the case that clearly did not start.

The third problem is in `onCheckUpdateComplete`. The callback can arrive after the camera screen has gone away. Showing a dialog attached to a finishing activity throws `WindowManager.BadTokenException`, and from a callback that is a crash. I will return early when `activity.isFinishing()` is true, which should hold since `CameraActivity` is probably a regular `Activity`, as its `getApplication()` use suggests. I will also catch `WindowManager.BadTokenException` around `show()` to cover the window that `isFinishing` cannot close. That needs the `android.view.WindowManager` import.

`createUpgradeDialog` can also fail. It casts `builder.create()` to `UpgradeDialog` and feeds several controller getters straight into the builder. I will catch `RuntimeException` around building the dialog and log it rather than let it escape the callback.

Rewriting that nested block as early returns keeps the order of decisions the same: `needUpdate`, then `notShowUpdate`, then build, then the `isCanShowUpgradeDialog` test. The existing comment that the dialog is built even when it will not be shown still holds once the activity is alive. The header sentence gains a note that a finishing screen skips the dialog.

The negative button stores `getLastestVersionName()` or `getNotUpdateDate()` without looking at them. If the name is null or empty, the "never for this version" choice is stored as something `notShowUpdate` ignores, because that method skips the first test when the stored version is empty. The user's choice is then silently lost. An empty date is worse, as the next paragraph shows.

I will store each value only when it is non-empty and log when it is not. The keys and the kind of values written are unchanged. The comment above that block becomes "when present" so it stays true.

`notShowUpdate` has the matching read-side hole. It compares the stored date, which defaults to "", with `versionCtroller.getNotUpdateDate()`. Suppose the controller ever returns "" there, for example when the server gives no date, and the user never pressed cancel. Today the comparison is `"".equals("")`, which is true, so every update prompt is hidden. After the change, an empty stored date skips the date test, and the same inputs return false, so the dialog appears. A real stored date such as the one written on cancel still matches exactly as before. The javadoc gets a clause saying the empty date skips the second test, mirroring the existing sentence about the version.

The positive button calls `processUpdate()` directly in `onClick`. An exception there crashes the app with the dialog open. I will catch `RuntimeException`, log it, and return before `dismiss()`, so the dialog stays up and the user can retry or cancel. That matches how the storage-failure branch already behaves. I cannot add a new user-facing string without touching resources, so the feedback for that rare case is a log line. The storage branch also gains a log line next to its existing toast, so the reason is recorded. The toast, its text and its duration stay as they are.

Edge cases. The rollback writes `s`, and `s` comes from `mPreference.get` with an empty default, so the value restored is always a string. If `checkUpdate` starts fine but building or showing the dialog in its callback throws later, that path is now guarded inside the listener, and the flag deliberately stays set. `setCanShowUpgradeDialog(false)` still blocks the dialog after the check has started, because the field is still read inside the callback.

Tests should pin down four things. A throwing `checkUpdate` restores the previous timestamp and allows a second call to start a check. A finishing activity gets no dialog and no exception. An empty stored date with an empty controller date no longer suppresses the dialog. A throwing `processUpdate` leaves the dialog open without crashing.

@@ -2,13 +2,16 @@
  * Runs the app's upgrade check from the camera screen. checkUpdate reads the last check time from
  * PreferenceStore and, when more than a second has passed, asks VersionCtroller to check. When an
  * update is needed and the stored user choices do not suppress it, an UpgradeDialog is built and
- * shown if allowed. The dialog's buttons write those choices back (skip this version, or not on
- * this date) or start the update after a storage check. isChkUpdateStartting is set once and never
- * cleared here, so each instance runs at most one check.
+ * shown if allowed and the activity is not finishing. The dialog's buttons write those choices back
+ * (skip this version, or not on this date) or start the update after a storage check. Failures in
+ * these steps are logged instead of crashing the camera screen. isChkUpdateStartting is set once
+ * and cleared only when the check cannot be started at all, so each instance runs at most one check
+ * that actually reaches VersionCtroller.
  */
 package com.tencent.qqpicshow.mgr;
 
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tencent.qqpicshow.BaseApp;
@@ -58,36 +61,66 @@
          long last =  0 ;
          // An empty or non-numeric stored value leaves last at 0, which makes the gap huge and
          // forces a check.
-         try
+         if( s != null && s.length() > 0 )
          {
-             last = Long.valueOf( s ) ;
-         }
-         catch ( Exception e) {
-
+             try
+             {
+                 last = Long.valueOf( s ) ;
+             }
+             catch ( NumberFormatException e) {
+                 // A corrupt value is reported but still treated as "never checked".
+                 TSLog.v( "invalid update_last_getconfig_time \"" + s + "\", checking now: " + e.getMessage() );
+             }
          }
          long now = Calendar.getInstance().getTimeInMillis();
          TSLog.v( "time inter:" + Math.abs( last - now ) );
          // The gap must exceed 1000 ms; Math.abs means a stored time in the future also counts,
          // for example a time 5000 ms ahead or behind.
          if( Math.abs( last - now ) > 1000) {
-             // The time is saved before the result arrives, so a check that fails still counts as
-             // done.
+             // The time is saved before the result arrives, so a check that starts and then fails
+             // still counts as done; a check that cannot be started is rolled back below.
              mPreference.put( "update_last_getconfig_time", String.valueOf( now ) );
              TSLog.v( "start check upgrade:" + Math.abs( last - now ) );
 
              final VersionCtroller versionCtroller = ((BaseApp) activity.getApplication()).getVersionCtroller();
-             versionCtroller.checkUpdate(new VersionCtroller.CheckUpdateListener() {
-                 @Override
-                 public void onCheckUpdateComplete() {
-                     if (versionCtroller.needUpdate()) {
-                         if (!notShowUpdate(versionCtroller)) {
-                             UpgradeDialog upgradeDialog = createUpgradeDialog();
-                             // The dialog is built even when it will not be shown.
-                             if( isCanShowUpgradeDialog )upgradeDialog.show();
+             try {
+                 versionCtroller.checkUpdate(new VersionCtroller.CheckUpdateListener() {
+                     @Override
+                     public void onCheckUpdateComplete() {
+                         if (!versionCtroller.needUpdate() || notShowUpdate(versionCtroller)) {
+                             return;
+                         }
+                         // The check may finish after the camera screen has gone away; a dialog
+                         // attached to a finishing activity cannot be shown.
+                         if (activity.isFinishing()) {
+                             TSLog.v("upgrade dialog skipped: activity is finishing");
+                             return;
+                         }
+                         UpgradeDialog upgradeDialog;
+                         try {
+                             upgradeDialog = createUpgradeDialog();
+                         } catch (RuntimeException e) {
+                             TSLog.v("upgrade dialog could not be built: " + e);
+                             return;
+                         }
+                         // The dialog is built even when it will not be shown.
+                         if (!isCanShowUpgradeDialog) {
+                             return;
+                         }
+                         try {
+                             upgradeDialog.show();
+                         } catch (WindowManager.BadTokenException e) {
+                             TSLog.v("upgrade dialog could not be shown: " + e.getMessage());
                          }
                      }
-                 }
-             });
+                 });
+             } catch (RuntimeException e) {
+                 // The check never started, so it must not count as done: restore the previous
+                 // time and let a later call try again.
+                 TSLog.v( "start check upgrade failed: " + e );
+                 mPreference.put( "update_last_getconfig_time", s );
+                 isChkUpdateStartting = false;
+             }
          }
      }
      
@@ -107,13 +140,23 @@
                          PreferenceStore mPreference = ((BaseApp) activity.getApplication()).getPreferenceStore();
                          VersionCtroller versionCtroller = ((BaseApp) activity.getApplication())
                                  .getVersionCtroller();
-                         // Stores the latest version name when the user chose never to update this
-                         // version; otherwise stores the not-update date; notShowUpdate later
-                         // compares against these.
+                         // Stores the latest version name, when present, if the user chose never to
+                         // update this version; otherwise stores the not-update date, when present;
+                         // notShowUpdate later compares against these.
                          if (dlg.isCurrentVersionNeverUpdate()) {
-                             mPreference.put("nerver_update_version_code", versionCtroller.getLastestVersionName());
+                             String latestName = versionCtroller.getLastestVersionName();
+                             if (latestName == null || latestName.length() == 0) {
+                                 TSLog.v("cannot remember skipped version: latest version name is empty");
+                             } else {
+                                 mPreference.put("nerver_update_version_code", latestName);
+                             }
                          } else {
-                             mPreference.put("last_not_update_version_date", versionCtroller.getNotUpdateDate());
+                             String notUpdateDate = versionCtroller.getNotUpdateDate();
+                             if (notUpdateDate == null || notUpdateDate.length() == 0) {
+                                 TSLog.v("cannot remember not-update date: date is empty");
+                             } else {
+                                 mPreference.put("last_not_update_version_date", notUpdateDate);
+                             }
                          }
                          dialog.dismiss();
                      }
@@ -123,9 +166,17 @@
                          // When storage is not available, a toast is shown and the dialog stays
                          // open.
                          if (!FilePathProvider.makeSureDiskStorageAvailable()) {
+                             TSLog.v("upgrade not started: disk storage not available");
                              Toast.makeText(activity, R.string.not_enough_space_tips, Toast.LENGTH_SHORT).show();
                          } else {
-                             ((BaseApp) Configuration.getApplication()).getVersionCtroller().processUpdate();
+                             try {
+                                 ((BaseApp) Configuration.getApplication()).getVersionCtroller().processUpdate();
+                             } catch (RuntimeException e) {
+                                 // Like the storage case, the dialog stays open so the user can
+                                 // retry or cancel.
+                                 TSLog.v("upgrade could not be started: " + e);
+                                 return;
+                             }
                              dialog.dismiss();
                          }
                      }
@@ -139,7 +190,8 @@
      /**
       * True when the stored skipped version equals the latest version name, or the stored date
       * equals getNotUpdateDate(); for example, skipping "2.1" hides the dialog until the latest
-      * name changes. An empty stored version skips the first test.
+      * name changes. An empty stored version skips the first test, and an empty stored date skips
+      * the second.
       */
      private boolean notShowUpdate(VersionCtroller versionCtroller) {
          PreferenceStore mPreference = ((BaseApp) activity.getApplication()).getPreferenceStore();
@@ -152,7 +204,10 @@
              }
          }
          String versionDate = mPreference.get("last_not_update_version_date", "");
-         if (versionDate != null && versionDate.equals(versionCtroller.getNotUpdateDate())) {
+         // An empty stored date means the user never chose "not today"; without this check an
+         // empty date from VersionCtroller would match it and hide every update.
+         if (versionDate != null && versionDate.length() > 0
+                 && versionDate.equals(versionCtroller.getNotUpdateDate())) {
              TSLog.v("versionDate:" + versionDate + "," + versionCtroller.getNotUpdateDate());
              ret = true;
          }
